The table dump cannot show BLOB columns. Each value is read as text, and a BLOB cannot be read that way. So every row of a table with a binary column gets an error in the log, and that column silently drops out of the row. Each row is also put in an unordered map, so the columns come out in arbitrary order rather than the table's own order. This makes the JSON hard to compare with the schema. The dump should show every column of every row, binary values in a readable form, in the table's column order.

Today readRows walks the cursor and, for each row, creates a HashMap. For every column with a non-null name it calls cursor.getString(i) inside a try block. If that call throws, the message goes to Logger.logError and the row is still added without that column. The comment above the try block says exactly this, so dropping a column is the designed fallback and not an accident. The trouble is how often that fallback fires. On Android, asking a cursor for a BLOB field as a string fails, so any binary column, such as an icon, a serialized object or a hash, hits the catch on every single row. For a table of a thousand rows with one BLOB column, the log gets a thousand identical error lines and the JSON has no trace of the column at all. A dump tool exists to show what is in the table, and this is the case where it shows least.

The second weakness is in the same lines. HashMap does not keep insertion order, so the keys of each record come out in whatever order its hash buckets give. Two columns named id and name may print as name, id in one build and id, name in another. Comparing the dump against the table definition means hunting for keys. Since readRows already visits the columns from 0 up to columnCount, a LinkedHashMap keeps the cursor's order, which is the order of SELECT *, for free.

For the BLOB case I read each field according to cursor.getType. A BLOB is fetched with getBlob and turned into text. Every other type still goes through getString, exactly as now. That keeps the output of integer, float, text and null columns byte for byte the same as today. A NULL field yields null from getString just as before, so I do not special-case it. The check and the read live in a small private helper, readValue, so the loop stays readable. The try/catch stays around the helper call, so an unexpected failure is still logged and still drops only that column.

For the text form of a blob I use SQLite's own literal syntax, X'…' with two uppercase hex digits per byte. The plain alternatives are worse. Base64 is shorter but unreadable for the small keys and flags these tables usually hold. Bare hex can be mistaken for a TEXT column that happens to contain hex digits. The X'' wrapper says the column is binary, and a value can be pasted straight into a sqlite3 query. Because the JSON builder runs with HTML escaping disabled, the single quotes should probably appear as they are rather than as escape sequences. The digits come from a small static char table, so no formatting call or Locale is involved.

Take a row with id 7, name "logo" and a BLOB column data holding the two bytes 0x01 and 0xFF. Under the present lines, id and name are stored, getString on data throws, one error is logged, and the record prints as something like {"name":"logo","id":"7"}, in hash order. Under the new lines the record is {"id":"7","name":"logo","data":"X'01FF'"}, in table order, and nothing is logged. An empty blob becomes X'' rather than vanishing, and a null in a BLOB column reports FIELD_TYPE_NULL and keeps today's null.

The edge cases are mostly about getBlob. It should not return null for a FIELD_TYPE_BLOB field, but the hex helper still returns null for a null array rather than throwing, so the value behaves like a SQL NULL. Negative bytes need masking: shifting a signed byte right by four and masking with 0x0F gives the high nibble, so 0xFF becomes "FF" and not a wrong index. Very large blobs will make a long log line. That was already true of long text columns, so I do not add truncation here; it would be a separate decision.

Nothing outside readRows and its helpers changes behaviour. run still opens the database read-only, quotes the table name, passes the cursor in and closes the database in its finally block. readRows keeps its public final signature and still returns a List of Map of String to String. Any caller gets the same type, now ordered, with values it previously never received. The HashMap import becomes unused and is replaced by LinkedHashMap. The comment above the try block, the file header and the class Javadoc all describe the reading, so they need updating to mention column order and the blob form. The header's claim that the database is closed even when something throws is untouched.

A test over an in-memory table with columns id INTEGER, name TEXT, data BLOB should pin down several things. The keys of each record come back in the order id, name, data. The bytes 0x01 and 0xFF yield exactly X'01FF'. An empty blob yields X''. A NULL in the BLOB column yields a null value. Integer and text columns keep their getString forms, so 7 is "7". No error is logged for a table whose only unusual column is binary.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of one table from the app's "shine.db" database, opened read-only, and logs the
  * rows as JSON at debug level. run checks the arguments, queries the table and passes the cursor
- * to readRows. readRows builds one map of column name to string value for each row, then closes
- * the cursor. The database is closed in a finally block even when the query or the logging throws.
+ * to readRows. readRows builds one map of column name to string value for each row, keeping the
+ * table's column order and writing BLOB values as SQLite hex literals, then closes the cursor.
+ * The database is closed in a finally block even when the query or the logging throws.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dumps the content of the table specified by args[0] to the log debug area.
+ * Columns appear in table order; BLOB columns are shown as hex literals such as X'01FF'.
  */
 public class TableDumper implements DatabaseCommand {
 
@@ -58,14 +60,16 @@
         // grows as rows are added.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>(columnCount);
         while (cursor.moveToNext()) {
-            Map<String, String> record = new HashMap<String, String>();
+            // A LinkedHashMap keeps the columns in the cursor's order.
+            Map<String, String> record = new LinkedHashMap<String, String>();
             for (int i = 0; i < columnCount; i++) {
                 String columnName = cursor.getColumnName(i);
-                // Columns with a null name are skipped. If getString throws, the error is logged
-                // and the row is still added without that column.
+                // Columns with a null name are skipped. BLOB values are read as bytes and written
+                // as hex literals. If reading a value still throws, the error is logged and the
+                // row is still added without that column.
                 if (columnName != null) {
                     try {
-                        record.put(cursor.getColumnName(i), cursor.getString(i));
+                        record.put(cursor.getColumnName(i), readValue(cursor, i));
                     } catch (Exception e) {
                         Logger.logError("DbCommand", e.getMessage());
                     }
@@ -77,4 +81,31 @@
 
         return rows;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reads one field as a string. BLOB fields cannot be read with getString, so they are
+     * written as SQLite hex literals instead; every other type uses getString as before.
+     */
+    private String readValue(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            return toBlobLiteral(cursor.getBlob(columnIndex));
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static String toBlobLiteral(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+        builder.append("X'");
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
